When a lock settings map contains entries that cannot be used, the error report says nothing about which setting is at fault. Reading also stops at the first bad entry, so a map with several mistakes has to be corrected one at a time, and the settings that follow are lost even when they are fine. One report should name every unusable setting, with the kind of value found and the kind expected, and every usable setting should keep its value. The lock must still be switched off in that case, and a missing text must remain acceptable.

The constructor reads eight entries in a fixed order inside one try block, each with a direct cast. The first entry that does not fit throws, control jumps to the catch, the exception goes to ErrorReporter and lockEnabled becomes false. That single jump causes both complaints: the exception knows nothing about the key being read, and nothing after it is looked at.

The two kinds of failure are equally unhelpful. A wrong type gives a ClassCastException, which speaks of classes at best, and three of the reads expect a Number, so the class alone does not settle which limit was meant. A missing flag or limit gives a NullPointerException from unboxing or from calling intValue on null. In neither case does the code attach "min_length" or "fingerprint" to what it reports, so whoever reads the report probably has to compare line numbers with the right build.

Take a map with enabled true, lock_type "pin", both texts present, min_length as the String "4", max_failed_attempts 5, expiration_time 300 and no fingerprint entry. Today the cast for min_length throws. The type and the texts are stored, but minLength, maxFailedAttempts and expirationTime are all 0, and lockEnabled ends up false. The absent fingerprint goes unnoticed. Once somebody corrects min_length, the next load fails again, this time with a NullPointerException on the last read.

With the new reading, the same map gives minLength 0, maxFailedAttempts 5, expirationTime 300 and isFingerprintAllowed false, with lockEnabled again false. There is one report, whose message is "Unusable lock settings: [min_length holds String instead of Number, fingerprint holds nothing instead of Boolean]". Both mistakes can be corrected together, and what survives no longer depends on where the bad entry happens to sit in the reading order.

I want three small readers, one each for flags, texts and limits, which share a list of faults. Each returns the converted value when it fits; otherwise it notes the fault and returns the value the field would have had by default. A single generic reader taking a class and a fallback would be shorter, but it needs a special rule for texts, which may be absent, and an extra intValue at every limit. Wrapping each cast in its own try block would name the key too, but it would repeat the same handling eight times and still lean on exceptions for an ordinary type check.

The texts need care. The comment above the constructor claims that a missing key throws, but casting null to String succeeds, so an absent title simply leaves lockTitle null and the lock stays on. Settings without a subtitle are probably common, and treating them as faulty would switch off locks that work today. So readText accepts null and complains only about a value that is present and not a String. The comment has to say this correctly, since the distinction now decides what goes into the report.

For maps that are read without trouble, the result must be the same as before. An Integer 4 gives 4, and a Double of 4.9 is still narrowed to 4, because readLimit accepts any Number and calls intValue. A map with no title and everything else in order gives a null title, no report, and the lock state it asks for. The conditions that count as a fault match the ones that throw now: a flag or limit that is null or of another type, and a text of another type. A null settings map still skips the whole block.

Once all eight entries have been read, a non-empty fault list becomes one IllegalArgumentException thrown inside the existing try. Throwing to a catch a few lines below is a little roundabout, but it leaves one place that reports and one that clears lockEnabled, and it still covers a map whose get method throws by itself. The exception type in the report does change, so any grouping of reports by type would have to be checked. I put only the simple class name of the found value in the message and not the value itself, because a title or other content has no business in an error report.

Callers see a difference only after a faulty map. The presenter reads isFingerprintAllowed and maxFailedAttempts, and the manager tests isLockEnabled. That flag is still false whenever something is wrong, while the other two can now carry real values where they used to fall back to false and 0. I consider this the better outcome, since the values come straight from the settings. The comment in the catch describes the old order-dependent behaviour, so it needs a new example, and so does the sentence about failed casts in the opening comment.

Tests should pin down the mixed map above, checking each getter and that a single report mentions both min_length and fingerprint. A second case should leave out all three texts and confirm that the lock stays enabled and nothing is reported. A third should give a text entry a number and expect a null text, a named fault and a disabled lock. The 4.9 case is worth keeping as a guard on the narrowing, along with a null map that leaves every field at its default.

@@ -2,14 +2,16 @@
  * Holds the lock settings as read from a raw map, using the same key names as the Jackson
  * annotations on the fields. The @JsonCreator constructor casts each map entry into its field, and
  * the getters return the stored values unchanged. When settings is null, every field keeps its
- * Java default: false, null or 0. When a cast fails, the error is reported and the lock is
- * switched off.
+ * Java default: false, null or 0. Entries that do not fit are gathered and reported together by
+ * key, and the lock is switched off.
  */
 package com.prirero.android.lock.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import common.ErrorReporter;
@@ -34,31 +36,69 @@
 
     /**
      * Built from a raw settings map. Each key must hold the type it is read as (any number for
-     * the limits). A missing key or another type throws, which the catch below handles.
+     * the limits). Every flag or limit that is missing, and every entry of another type, is named
+     * in one report. A missing text is allowed and stays null.
      */
     @JsonCreator
     public LockProperties(Map<String, Object> settings) {
         try {
             if (settings != null) {
-                this.lockEnabled = (boolean) settings.get("enabled");
-                this.lockType = (String) settings.get("lock_type");
-                this.lockTitle = (String) settings.get("title");
-                this.lockSubtitle = (String) settings.get("subtitle");
+                List<String> faults = new ArrayList<>();
+                this.lockEnabled = readFlag(settings, "enabled", faults);
+                this.lockType = readText(settings, "lock_type", faults);
+                this.lockTitle = readText(settings, "title", faults);
+                this.lockSubtitle = readText(settings, "subtitle", faults);
                 // Any Number subtype is accepted and narrowed with intValue, so a Double of 4.9 is
                 // stored as 4. The other two limits are read the same way.
-                this.minLength = ((Number) settings.get("min_length")).intValue();
-                this.maxFailedAttempts = ((Number) settings.get("max_failed_attempts")).intValue();
-                this.expirationTime = ((Number) settings.get("expiration_time")).intValue();
-                this.isFingerprintAllowed = (boolean) settings.get("fingerprint");
+                this.minLength = readLimit(settings, "min_length", faults);
+                this.maxFailedAttempts = readLimit(settings, "max_failed_attempts", faults);
+                this.expirationTime = readLimit(settings, "expiration_time", faults);
+                this.isFingerprintAllowed = readFlag(settings, "fingerprint", faults);
+                if (!faults.isEmpty()) {
+                    throw new IllegalArgumentException("Unusable lock settings: " + faults);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // Only lockEnabled is reset here; fields set before the failing line keep their
-            // values. For example, if min_length holds a String, enabled, type, title and subtitle
-            // are already stored. The cast then throws, minLength stays 0, and lockEnabled becomes
-            // false.
+            // Only lockEnabled is reset here; every other entry that could be read keeps its
+            // value. For example, if only min_length is wrong and holds a String, minLength is 0,
+            // the other fields are stored as given, and lockEnabled then becomes false.
             this.lockEnabled = false;
         }
+    }
+
+    private static boolean readFlag(Map<String, Object> settings, String key, List<String> faults) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        faults.add(describeFault(key, value, "Boolean"));
+        return false;
+    }
+
+    // Unlike flags and limits, a text may be missing; it is then null and no fault is noted.
+    private static String readText(Map<String, Object> settings, String key, List<String> faults) {
+        Object value = settings.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        faults.add(describeFault(key, value, "String"));
+        return null;
+    }
+
+    private static int readLimit(Map<String, Object> settings, String key, List<String> faults) {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        faults.add(describeFault(key, value, "Number"));
+        return 0;
+    }
+
+    // Names only the type that was found, so that no settings content ends up in a report.
+    private static String describeFault(String key, Object value, String expected) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return key + " holds " + found + " instead of " + expected;
     }
 
     public boolean isLockEnabled() {
